The Minesweeper tests spell out the same board knowledge in several places. The cell size and board origin appear once as arithmetic in the click helper and again as a bare pixel pair in the render check. The 25-cell side is repeated in every loop. The flood test packs mine counting and a neighbour check into one nested loop, and the clear-the-board loop sits inline. If the layout or board size changes, several numbers have to be changed by hand and can drift apart. The tests should describe the board once and keep every check they make today.

The test class leans on a handful of facts about the board. It is 25 cells a side, it is drawn 19 px a cell, and its top-left corner sits at (189, 2) on an 854x480 screen. Right now these facts are written out wherever they are needed, not named once. The click helper computes 189 + x * 19 + 9 and 2 + y * 19 + 9 inline. The first test then checks the colour at the literal pixel (198, 11), with a comment saying that this is the centre of cell (0, 0). Those two spots agree only because someone did the sum by hand: 189 + 0 * 19 + 9 is 198, and 2 + 0 * 19 + 9 is 11. If the layout moves, the click helper would be fixed and the render check would quietly keep sampling the old pixel.

The board side of 25 has the same problem. It appears twice in find and several more times in the flood test, both in the loop bounds and in the bounds check for neighbours. One named constant, SIZE, lets every loop and bounds check say what it means. I name only what is true of the board: SIZE for the side, LEFT and TOP for the origin, CELL for the cell pitch. I do not reach for a constant on MinesweeperGame. The only one I know exists is MINES, so I keep the side local to the test.

For the pixels I add pixelX and pixelY. Each returns the origin plus the index times CELL plus CELL / 2, which is 9 in integer division, the same offset the click helper adds today. click then becomes a one-line call, and the render check samples getRGB(pixelX(0), pixelY(0)). For cell (12, 12) the current code clicks (189 + 228 + 9, 2 + 228 + 9) = (426, 239). The new helpers give exactly the same pair, so the comment naming (426, 239) stays true. For cell (0, 0) the render check still reads (198, 11). I rewrite its comment so it no longer claims a literal sits in the call, but it still names the pixel so a reader can match it to a screenshot.

find calls game.getBoard() once or twice in every iteration of its inner loop. I take the board once into a local, the same way the flood test already does with Cell[][] board = game.getBoard(). Nothing mutates the board while find scans it, so the result is the same: the first hidden cell in row-major order whose mine flag matches, or null. The loop bounds become SIZE.

The loop that reveals every safe cell through the game sits inline in the first test, next to a two-line comment that explains it. I move it into a small helper, revealEverySafeCell, and move the comment onto it as its javadoc. The test then reads as a sequence of steps: restart, first click, clear the board, assert it is won. The loop body is unchanged. It calls find(game, false) until that returns null, and reveals each result, so a reveal that floods several cells simply shortens the loop as before.

The flood test is the densest spot. One double loop does two unrelated things: it counts mines across the board, and for each revealed empty cell it runs a third and fourth nested loop over the 3x3 neighbourhood. The comment explaining the neighbour rule sits inside the loop, between the counter and the continue. I separate the two jobs. countMines walks the board with for-each loops and returns the total. assertNeighboursRevealed takes the board and one coordinate and asserts that every in-bounds neighbour is revealed, with the same message, "flood around an empty cell". The test keeps one double loop over SIZE. It calls the neighbour check only where the cell is revealed and has neighborMines equal to 0, which is the exact negation of today's continue condition, !isRevealed || neighborMines != 0. It then asserts MinesweeperGame.MINES against countMines(board).

I considered a general forEachCell helper taking a lambda, since the flagged-mine check in the last test also walks every cell. It would add a functional interface or a BiConsumer for little gain. The for-each form in that last test is already short and clear, so I leave it alone. A lambda would also make the assertion messages harder to follow when they fail inside it.

I also keep the neighbour check's bounds exactly as they are: nx and ny must be at least 0 and below SIZE, which is below 25 as today. The dx and dy range stays -1 to 1 inclusive. It still includes the cell itself, which is trivially revealed because the caller only passes revealed cells. A cell on the edge, such as (0, 0), therefore checks only (0, 0), (1, 0), (0, 1) and (1, 1), as the current code does. A cell in the middle checks all nine.

Nothing in the class is used from outside. All the helpers are private static, and the three test methods keep their names and their assertions. No assertion is removed or weakened. The score checks, the saved-item count, the global best of 5260, the 5760 after the next board and the stats map are all untouched. The order in which the flood test asserts is also unchanged: the neighbour checks all run before the mine count is compared.

As an example of unchanged behaviour, take the flood test after game.reveal(0, 0). Suppose the first reveal opens a region whose empty border includes (3, 0). Today the loop reaches (3, 0), finds it revealed with zero neighbouring mines, and asserts that (2, 0), (3, 0), (4, 0), (2, 1), (3, 1) and (4, 1) are revealed, skipping the out-of-bounds row -1. Under the new code the same cell is passed to assertNeighboursRevealed and the same six in-bounds cells are asserted in the same order. If any is hidden, the failure carries the same message.

What should keep pinning the behaviour down is what the tests already assert. The pixel helpers are exercised by every click in the first test and by the hidden-cell colour check. A wrong offset would make the first click miss cell (12, 12), and the score would fall below 90, or the colour check would fail. The neighbour helper is exercised on every empty revealed cell of a fresh board. countMines is checked against MINES on every run, so a mistake in any extracted piece shows up at once.

@@ -20,10 +20,24 @@
 import standin.Host;
 
 class MinesweeperTest {
+    // The board is 25 cells a side.
+    private static final int SIZE = 25;
     // At 854x480 the 475 px board starts at (189, 2), 19 px a cell.
+    private static final int LEFT = 189, TOP = 2, CELL = 19;
+
+    /** The pixel column in the middle of column x; half a cell is 9 px. */
+    private static int pixelX(int x) {
+        return LEFT + x * CELL + CELL / 2;
+    }
+
+    /** The pixel row in the middle of row y; half a cell is 9 px. */
+    private static int pixelY(int y) {
+        return TOP + y * CELL + CELL / 2;
+    }
+
     private static void click(int x, int y, int button) {
-        // Adding 9 lands mid-cell: cell (12, 12) is clicked at (426, 239).
-        Host.click(189 + x * 19 + 9, 2 + y * 19 + 9, button);
+        // Lands mid-cell: cell (12, 12) is clicked at (426, 239).
+        Host.click(pixelX(x), pixelY(y), button);
     }
 
     /**
@@ -31,10 +45,35 @@
      * as {x, y}, or null when there is none.
      */
     private static int[] find(MinesweeperGame game, boolean mine) {
-        for (int y = 0; y < 25; y++)
-            for (int x = 0; x < 25; x++)
-                if (game.getBoard()[y][x].isMine == mine && !game.getBoard()[y][x].isRevealed) return new int[] {x, y};
+        Cell[][] board = game.getBoard();
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (board[y][x].isMine == mine && !board[y][x].isRevealed) return new int[] {x, y};
         return null;
+    }
+
+    /**
+     * Reveals safe cells through the game, not by clicks, until find returns null; one call may
+     * flood open several cells.
+     */
+    private static void revealEverySafeCell(MinesweeperGame game) {
+        for (int[] safe = find(game, false); safe != null; safe = find(game, false)) game.reveal(safe[0], safe[1]);
+    }
+
+    private static int countMines(Cell[][] board) {
+        int mines = 0;
+        for (Cell[] row : board)
+            for (Cell cell : row) if (cell.isMine) mines++;
+        return mines;
+    }
+
+    /** Asserts that every in-bounds neighbour of (x, y), and the cell itself, is revealed. */
+    private static void assertNeighboursRevealed(Cell[][] board, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if (nx >= 0 && ny >= 0 && nx < SIZE && ny < SIZE) assertTrue(board[ny][nx].isRevealed, "flood around an empty cell");
+            }
     }
 
     @Test
@@ -44,8 +83,8 @@
         MinesweeperScreen screen = assertInstanceOf(MinesweeperScreen.class, open(7));
         MinesweeperGame game = game(screen);
         Host.render(0, 0); // its text leaves the text shader active for the next frame's cells
-        // Pixel (198, 11) is the centre of cell (0, 0).
-        assertEquals(0xFF3D3D3D, Host.render(0, 0).getRGB(198, 11), "a hidden cell is drawn");
+        // The centre of cell (0, 0) is pixel (198, 11).
+        assertEquals(0xFF3D3D3D, Host.render(0, 0).getRGB(pixelX(0), pixelY(0)), "a hidden cell is drawn");
         click(12, 12, 0);
         int score = game.score;
         // At 10 points a cell, 90 means the first click is expected to open at least nine cells.
@@ -61,9 +100,7 @@
         Host.pressKey(82);
         assertFalse(game.isGameOver());
         click(12, 12, 0);
-        // Reveals safe cells through the game, not by clicks, until find returns null; one call
-        // may flood open several cells.
-        for (int[] safe = find(game, false); safe != null; safe = find(game, false)) game.reveal(safe[0], safe[1]);
+        revealEverySafeCell(game);
         assertTrue(game.isWon());
         Host.tick();
         Host.tick();
@@ -86,20 +123,12 @@
         Cell[][] board = game.getBoard();
         assertFalse(game.isGameOver());
         assertEquals(0, board[0][0].neighborMines);
-        int mines = 0;
-        for (int y = 0; y < 25; y++)
-            for (int x = 0; x < 25; x++) {
-                if (board[y][x].isMine) mines++;
-                // Only revealed cells with no neighbouring mine are checked, and each of their
-                // in-bounds neighbours must be revealed too.
-                if (!board[y][x].isRevealed || board[y][x].neighborMines != 0) continue;
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int nx = x + dx, ny = y + dy;
-                        if (nx >= 0 && ny >= 0 && nx < 25 && ny < 25) assertTrue(board[ny][nx].isRevealed, "flood around an empty cell");
-                    }
-            }
-        assertEquals(MinesweeperGame.MINES, mines);
+        // Only revealed cells with no neighbouring mine are checked, and each of their in-bounds
+        // neighbours must be revealed too.
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                if (board[y][x].isRevealed && board[y][x].neighborMines == 0) assertNeighboursRevealed(board, x, y);
+        assertEquals(MinesweeperGame.MINES, countMines(board));
         assertEquals(game.cellsRevealed * 10, game.score);
     }
 
